rememberOverscrollEffect gives callers no way to switch overscroll off for one component. Today the only way to get the disabled effect is to provide a null configuration through the composition local, and that affects everything beneath the provider. A list that should not stretch or glow, for example while it is being reordered, cannot opt out alone. Callers should be able to ask for overscroll on or off per call. When it is off they get the shared disabled effect. Turning it back on should give a fresh effect rather than stale state. Existing callers must keep today's behaviour.

rememberOverscrollEffect reads the LocalContext and the cm4.a() composition local. Inside a replaceable group it checks both with composer.changed and takes the cached value from rememberedValue. It builds a new effect only when an input differs or the slot still holds Composer.Companion.getEmpty(). The effect is an h9 when the configuration is non-null and the shared DisabledEffect when it is null. So the function decides between real and disabled overscroll purely from the composition local. Nothing at the call site can influence the choice.

That is the gap. Disabling overscroll is per subtree, through whoever provides the local. A single scrollable that wants no stretch or glow has to wrap itself in a provider that nulls the configuration. That is heavier than it should be, and it also changes what any nested scrollable inside it sees. The natural place for the decision is the function that already picks between h9 and DisabledEffect, so I want it to take an enabled flag.

I add a second form, rememberOverscrollEffect(boolean enabled, Composer, int), which takes over the body. The existing two-argument form becomes a one-line delegation that passes true. Every current caller keeps both its signature and its result. I could have added a separate function that just returns getDisabledEffect() when the flag is false, skipping the remember machinery. But then toggling the flag would switch between two different call shapes with different group structure, and a caller doing `if (enabled) remember... else disabled` is what this is meant to replace. Keeping one composable with one stable group layout is simpler for callers.

Inside the new form the flag becomes a third remember key. The invalidation line becomes composer.changed(enabled) | composer.changed(context) | composer.changed(configuration). It keeps the non-short-circuit | so every input is still compared and recorded in its slot on every pass. The comment above it has to be reworded, since "the first" no longer describes a two-way comparison. The selection becomes enabled && configuration != null, with everything else falling back to getDisabledEffect(). The context and the configuration are still consumed unconditionally. A disabled call therefore has the same slot layout as an enabled one, and flipping the flag never shifts the remembered slot.

For examples, take a configuration that is non-null and a context that stays the same. Today the call returns an h9 on first composition, and the same instance on later passes. Under the new lines, rememberOverscrollEffect(false, ...) returns the shared DisabledEffect, and no h9 is allocated. If the flag then flips to true, changed(enabled) reports a difference, so a new h9 is built and stored. If it flips back to false, DisabledEffect is cached again. The old h9 and any stretch state it carried are dropped, which is the "fresh effect" the task asks for. With a null configuration, both true and false yield DisabledEffect, matching today's null case.

One wrinkle is the changed bitmask. The delegating form forwards its own changed value, whose bits describe no parameters. The new form never reads those bits for the flag; it always asks composer.changed(enabled) directly. So the forwarded value stays harmless and is used only for tracing, as before. The trace label and group keys stay as they are.

Two comments become wrong and must follow the change. The class header says the effect is chosen only by whether the local holds a configuration, and that it is rebuilt when "either input" changes. The field comment on DisabledEffect says it is returned whenever no configuration is present. Both now also cover the disabled flag, and the header should say that the flagless form keeps overscroll enabled.

A test should pin down four things. With a configuration present, the flagless form and the true form both return an h9. The false form returns the same instance as getDisabledEffect(). Recomposing with an unchanged flag returns the identical cached object. Toggling false, true, false yields DisabledEffect, then a new h9 that is not any earlier instance, then DisabledEffect again.

@@ -2,8 +2,10 @@
  * Provides overscroll pieces for Compose: a static Modifier chosen once by SDK level, a shared
  * DisabledOverscrollEffect, and rememberOverscrollEffect. That function reads the context and the
  * cm4.a() composition local and remembers an effect across recompositions. The effect is an h9
- * when the local holds a configuration and the shared disabled instance when it is null. It is
- * rebuilt only when either input changes or nothing is cached yet.
+ * when overscroll is enabled and the local holds a configuration, and the shared disabled
+ * instance when the caller turns overscroll off or the local is null. It is rebuilt only when the
+ * enabled flag or either input changes or nothing is cached yet. The form without a flag keeps
+ * overscroll enabled.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class OverscrollKt {
     private static final Modifier OverscrollModifier;
     /**
-     * A single instance is returned whenever no configuration is present.
+     * A single instance is returned whenever overscroll is disabled by the caller or no
+     * configuration is present.
      */
     private static final DisabledOverscrollEffect DisabledEffect = new DisabledOverscrollEffect();
 
@@ -41,22 +44,40 @@
         return OverscrollModifier;
     }
 
+    /**
+     * Remembers the overscroll effect for the current context and configuration, with overscroll
+     * enabled.
+     */
     public static final dm4 rememberOverscrollEffect(Composer composer, int changed) {
+        return rememberOverscrollEffect(true, composer, changed);
+    }
+
+    /**
+     * Remembers the overscroll effect, or the shared disabled effect when {@code enabled} is false
+     * or no configuration is provided. Turning the flag off and on again builds a fresh effect, so
+     * no state from before it was disabled is carried over. The flag is always compared through
+     * the composer, so the bits of {@code changed} are not relied on for it.
+     */
+    public static final dm4 rememberOverscrollEffect(boolean enabled, Composer composer, int changed) {
         composer.startReplaceableGroup(-81138291);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-81138291, changed, -1, "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.kt:62)");
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         bm4 configuration = composer.consume(cm4.a());
         composer.startReplaceableGroup(511388516);
-        // The non-short-circuit | runs both changed calls every time, so each input is compared
-        // and recorded even when the first already differs.
-        boolean invalid = composer.changed(context) | composer.changed(configuration);
+        // The non-short-circuit | runs every changed call every time, so each input is compared
+        // and recorded even when an earlier one already differs. The flag is compared as well, so
+        // toggling it replaces the cached effect. Both locals are consumed whatever the flag is,
+        // which keeps the slot layout the same in either state.
+        boolean invalid = composer.changed(enabled) | composer.changed(context) | composer.changed(configuration);
         Object cached = composer.rememberedValue();
         // getEmpty is the composer's marker for a slot never written, which is the case on first
         // composition.
         if (invalid || cached == Composer.Companion.getEmpty()) {
             dm4 effect;
-            if (configuration != null)
+            // A disabled caller gets the shared disabled instance even when a configuration is
+            // present, so no h9 is created only to be ignored.
+            if (enabled && configuration != null)
                 effect = new h9(context, configuration);
             else
                 effect = getDisabledEffect();
